The school tab tests only follow the happy path through the two pickers, plus one guest case. Nothing checks what home does when the user opens a picker and backs out without choosing. On a device, home then gets a cancelled result with no intent. A home that reads the extras regardless would crash, or would blank the tab title, and no test would notice. The major picker's way back from the third level is also never exercised. I want tests showing that leaving either picker, or only browsing in it, leaves the page, its tab title and the stored target exactly as they were.

The header comment sets out how these tests work. Each picking test opens home on tab 2, clicks a select button and builds the picker from the intent that home started. It then drives the picker and forwards the picker's result code and intent to home with receiveResult. The only non-success case is the guest test. It skips the picker and hands home a hand-built intent with code 888 and both extras filled in. So every result home sees in this class carries a non-null intent with the expected extras.

On a device the most common outcome of opening a picker is that the user changes their mind and presses back. The activity then finishes with RESULT_CANCELED, which is 0, and unless it set something itself the data intent is null. Home's onActivityResult is probably keyed on 888 and 999, but nothing here proves it. If it reads getStringExtra on the data before checking the code, a cancelled pick throws. If it treats any non-success code as an empty pick, the tab title can go blank. Either bug would pass the whole suite today.

There is a second, smaller gap in the department picker. The existing major test walks into the third level and checks that btn_back becomes visible, but never presses it. The way back up is exactly where a picker tends to go wrong in several ways. It can show the wrong second level, leave the button showing, or set a result by accident on the way. That last one matters here, because a stray 999 would save a major the user never picked.

I want two new tests, one per picker, and a sharper guest test.

For the school picker, the test logs in a fresh account, 13800000154, so it does not share a users record with the other tests. It opens page 0 and, before touching anything, reads tab 0's title and the targetUniversityId on the last users record. It reads these from the page itself rather than asserting fixed values. I do not want the test to depend on what placeholder title the page uses or on whether the backend stores an absent target as a missing key or an explicit null. The claim under test is only that nothing changes.

It then opens the picker and taps province row 1. This is the same row the success test taps, so the list is known to react, but it taps no school. Then it calls onBackPressed on the picker. It asserts that the picker's code is Activity.RESULT_CANCELED, which makes clear that browsing a province sets no result. It then forwards whatever code and intent the picker actually holds. I forward the picker's own getResultIntent instead of passing a literal null, so the test hands home exactly what the platform would. After a back press that is almost certainly null.

After settle, the school test asserts four things. The tab title equals the one read before, rela_result is GONE and ll_to_select is VISIBLE. The stored targetUniversityId also equals the value read before. Take an example. Under the present suite, a home that always builds the title from the school_name_result extra is never given code 0 with a null intent, so the suite is silent. Under the new test, home receives code 0 and a null intent. Such a home either throws inside receiveResult or sets the title to an empty string, and the first assertion then fails on the title read before against "".

The major test follows the same shape with account 13800000155 on page 1, tab 1's title and targetSpecialityId. Inside the picker it takes the same route as the success test: left row 1, then right row 0, which leads to the third level. Before the second click it captures the names in the right list, which is the second level under the second top-level entry. I do not hard-code that level because no existing assertion pins its contents. It confirms the third level is the known 新闻学 and 传播学 and then clicks btn_back.

After settle it expects the right list to equal the captured second level again and btn_back not to be VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because hiding the button with INVISIBLE is as correct for the user. The check is on what a user sees, not on which constant the fragment picked. That needs a new static import of assertNotEquals.

Right after btn_back the test checks that the result code is still RESULT_CANCELED. It does this before pressing back, so a result set by the way back up would be caught at its source rather than only through the page afterwards. Then it presses back, forwards the code and intent, and checks the title, both panels and targetSpecialityId as in the school test.

The guest test gets sharper without losing any check. It still hands home the hand-built 888 intent and still expects the 请先登录 tip, the hidden result panel and the visible prompt. I add a read of tab 0's title right after page(0) and an assertion afterwards that it still equals that title. The existing checks only cover the tip and the two panels. A home that shows the tip but still writes the school name into the tab title would have passed them. The comment above those checks now mentions the title, so it stays true.

The new tests use Activity.RESULT_CANCELED, so android.app.Activity has to be imported. Apart from assertNotEquals and onBackPressed, everything else they call is already used in the same way in this class. That covers page, tabs, row, names, settle, logIn, shadowOf, receiveResult, getNextStartedActivity, Robolectric.buildActivity and backend.items. Home is still closed by closeHome, because page sets the controller as before.

The header comment currently describes only picking and the guest case. It gains one sentence on the cancelled pickers and the step back from the third level. The guest sentence now mentions the tab title.

One edge I deliberately leave alone is a picker that returns 888 or 999 with missing extras. No picker in the app is known to do that, and inventing extra keys for the major result would mean guessing names this class has never used. The cancelled path with a null intent is what every user reaches by pressing back, so that is the case worth pinning down.

@@ -5,13 +5,18 @@
  * page. A test picks a target in SelectSchoolActivity or SelectDepartmentActivity, passes that
  * activity's result code and intent to home through receiveResult, then checks the tab title, the
  * result panel, the saved target on the last users record and the page's content tabs. The guest
- * test hands home a result with no login and checks that nothing is shown as saved.
+ * test hands home a result with no login and checks that nothing is shown as saved and that the tab
+ * title stays as it was. Two more tests back out of a picker without choosing, so that home gets the
+ * cancelled code with whatever intent the picker holds, and check that the page, its tab title and
+ * the stored target are left as they were; the major one also steps back from the third level.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SchoolFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +94,34 @@
         // Content tab 2 of the school page holds the exam list.
         RecyclerView list = tab(school, 2).findViewById(R.id.recycler_exam);
         assertEquals(List.of("复旦新闻学考情内参"), names(list, R.id.exam_title));
+    }
+
+    @Test
+    public void leavingTheSchoolPickerWithoutChoosingKeepsThePromptAndTheSavedTarget() throws Exception {
+        logIn("13800000154", "secret1");
+        View school = page(0);
+        String title = tabs().getTitleView(0).getText().toString();
+        Object saved = backend.items("users").get(backend.items("users").size() - 1).get("targetUniversityId");
+
+        school.findViewById(R.id.btn_select_school).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick).setup().get();
+        settle();
+        RecyclerView provinces = select.findViewById(R.id.search_sort_rv_left);
+        // Browsing another province is not a choice; only tapping a school is.
+        row(provinces, 1).performClick();
+        settle();
+        select.onBackPressed();
+        // Backing out leaves the cancelled code, and the result intent may be null as it is on a
+        // device; home must take both as they are without changing the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+
+        assertEquals(title, tabs().getTitleView(0).getText().toString());
+        assertEquals(View.GONE, school.findViewById(R.id.rela_result).getVisibility());
+        assertEquals(View.VISIBLE, school.findViewById(R.id.ll_to_select).getVisibility());
+        assertEquals(saved, backend.items("users").get(backend.items("users").size() - 1).get("targetUniversityId"));
     }
 
     @Test
@@ -132,6 +165,45 @@
     }
 
     @Test
+    public void steppingBackFromTheThirdLevelAndLeavingTheMajorPickerSavesNothing() throws Exception {
+        logIn("13800000155", "secret1");
+        View major = page(1);
+        String title = tabs().getTitleView(1).getText().toString();
+        Object saved = backend.items("users").get(backend.items("users").size() - 1).get("targetSpecialityId");
+
+        home.findViewById(R.id.btn_select).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        SelectDepartmentActivity select = Robolectric.buildActivity(SelectDepartmentActivity.class, pick).setup().get();
+        settle();
+        ViewPager kinds = select.findViewById(R.id.fragment_search_viewpage);
+        View academic = ((Fragment) ((androidx.fragment.app.FragmentPagerAdapter) kinds.getAdapter()).getItem(0)).getView();
+        RecyclerView left = academic.findViewById(R.id.search_sort_rv_left);
+        RecyclerView right = academic.findViewById(R.id.search_sort_rv_right);
+        row(left, 1).performClick();
+        settle();
+        List<String> second = names(right, R.id.item_search_sort_rightText);
+        row(right, 0).performClick();
+        settle();
+        assertEquals(List.of("新闻学", "传播学"), names(right, R.id.item_search_sort_rightText));
+        // btn_back leaves the third level: the right list shows the same second level again, the
+        // button is no longer shown and no result has been set on the way.
+        academic.findViewById(R.id.btn_back).performClick();
+        settle();
+        assertEquals(second, names(right, R.id.item_search_sort_rightText));
+        assertNotEquals(View.VISIBLE, academic.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+
+        assertEquals(title, tabs().getTitleView(1).getText().toString());
+        assertEquals(View.GONE, major.findViewById(R.id.rela_result).getVisibility());
+        assertEquals(View.VISIBLE, major.findViewById(R.id.ll_to_select).getVisibility());
+        assertEquals(saved, backend.items("users").get(backend.items("users").size() - 1).get("targetSpecialityId"));
+    }
+
+    @Test
     public void savedTargetsComeBackWithTheSchoolsSeniorsAndQuestions() throws Exception {
         UserLoginBean user = logIn("13800000153", "secret1");
         // Both targets are saved through the backend before the page opens, so the page must show
@@ -153,6 +225,7 @@
     @Test
     public void guestCannotSaveATargetSchool() {
         View school = page(0);
+        String title = tabs().getTitleView(0).getText().toString();
 
         school.findViewById(R.id.btn_select_school).performClick();
         // The result intent is built by hand with code 888 in place of running
@@ -162,8 +235,9 @@
         settle();
 
         assertEquals("请先登录", tipText());
-        // The target is not saved: the result panel stays gone and the selection prompt stays
-        // visible.
+        // The target is not saved: the tab title keeps what it showed before, the result panel
+        // stays gone and the selection prompt stays visible.
+        assertEquals(title, tabs().getTitleView(0).getText().toString());
         assertEquals(View.GONE, school.findViewById(R.id.rela_result).getVisibility());
         assertEquals(View.VISIBLE, school.findViewById(R.id.ll_to_select).getVisibility());
     }
